The balance-inquiry response model only fills itself when the gateway spells keys exactly as the model expects. The entry list is read only from a capitalised "Data", although the other top-level keys are lowercase. The UIDAI code is read only from "uidai_code", although the flat scan model receives it as "UIDAI_Code". If a response uses the other spelling, the entries or the code are silently left null, and a successful inquiry looks empty to callers. Both spellings should be accepted when reading, and what the model writes out should stay unchanged.

The outer class maps three top-level keys. "message" and "statuscode" are lowercase, but the list of entries sits under a capitalised "Data". Inside each Datum, the UIDAI code is bound to "uidai_code". The comment on that field says the flat scan model uses "UIDAI_Code" for the same value. Gson matches names exactly and case-sensitively, as the class header says. Any key that differs from the annotated name, even only in case, is skipped. The field keeps its default, which is null.

For the list this fails badly. The balance inquiry scan call in the API service returns this model through Retrofit. Callers check the outer status and then read entries from getData(). If the gateway sends the list under "data", which would match its two lowercase siblings, the status and message parse fine. The list still stays null, so a successful inquiry looks like one with no entries. Nothing throws, so the loss is silent. The UIDAI code has the same problem on a smaller scale. A response that follows the flat model's "UIDAI_Code" spelling leaves getuIDAICode() null while every other field is filled.

Take an example response with message "Success", statuscode "TXN" and the list under "data" holding one entry with "custno" set. Today getData() returns null and the caller sees no entry. With the fix, getData() holds one Datum whose getCustno() returns the sent value. A second example is an entry carrying "UIDAI_Code": "300" inside a "Data" array. Today getuIDAICode() returns null. With the fix it returns "300". A response using "Data" and "uidai_code" parses exactly as before.

Gson already covers this with the alternate attribute of SerializedName. The primary value stays the name used when serialising, and each alternate is also accepted when deserialising. I write the list annotation as value "Data" with alternate "data", and the code annotation as value "uidai_code" with alternate "UIDAI_Code". The field names and accessors stay as they are, including the odd getuIDAICode, so nothing that calls the model has to change. The Gson version in use probably supports alternate, since it has been part of the annotation for a long time. That still has to be confirmed against the build's dependency.

I looked at other ways to do this. Changing the primary names would break any response that uses today's spelling. It would also change what serialising the model writes, which something may depend on. A custom deserializer or a case-insensitive field naming policy would fix every key at once. But that means configuring the Gson instance that Retrofit uses, which is outside this class, and it would affect every other model too. It would also go beyond the two mismatches this class actually shows. Alternates keep the fix local to the two fields whose spelling is known to vary.

One thing Gson does with alternates matters for upkeep. When it builds the bound-field map, it counts every alternate as a JSON name of that field. It throws when it builds the adapter if two fields share a name, alternates included. The comment above bankstatuscode already warns that each key appears once in Datum. I extend it so that someone adding a key also checks it against the alternate on the UIDAI code field. Otherwise the rule would look complete when it no longer is. The outer class has no other field that could clash with "data", and no other Datum field is named "UIDAI_Code", so the new names are unique.

The comments that describe the old behaviour need fixing. The class header says keys are matched exactly. That is still true per name, but the two accepted alternates should be mentioned. The Javadoc on the data field says the list stays null when "Data" is missing. Now it stays null only when neither spelling is present or the value is JSON null. The empty-array case and the advice to guard before indexing still hold. The UIDAI field comment currently contrasts its key with the flat model's. It should now say that both are read and that serialising writes "uidai_code".

If a payload carries both spellings, both map to the same field. Gson assigns the field each time it reads a matching key, so the later key in the document wins. That is acceptable for a value the gateway should only send once, and it never throws. A JSON null under either spelling still leaves the field null, the same as today. A missing key still leaves every other field null, so the existing advice about getTerminalid() and the other accessors is unchanged.

A test should deserialise four small payloads with a plain Gson instance. The first uses "Data" and "uidai_code" and checks that today's behaviour is unchanged. The second uses "data" and checks that getData() has the expected size and contents. The third uses "UIDAI_Code" inside an entry and checks getuIDAICode(). The fourth serialises a populated model and checks that the output still uses "Data" and "uidai_code", so nothing downstream sees a different shape. Building the Gson adapter for both classes in the test also confirms that no duplicate-name error appears.

Nothing else in the class changes. Accessor names, field types, the inner Datum class, the way setData stores the passed list, and the split layout of fields and accessors all stay as they are.

@@ -2,8 +2,10 @@
  * Decodes a balance-inquiry response. "message" and "statuscode" go to the outer object, and Gson
  * turns each "Data" array element into a Datum with the customer, balance, status and terminal
  * strings. Callers check the outer status and then read the first or each entry from getData().
- * Keys are matched exactly and case-sensitively, and this nested shape differs from the flat scan
- * model; a missing key simply leaves null.
+ * Keys are matched case-sensitively, and this nested shape differs from the flat scan model; a
+ * missing key simply leaves null. The list key and the UIDAI code key are also accepted in their
+ * other spelling ("data" and "UIDAI_Code"), so a response that spells them that way still fills
+ * the model instead of silently dropping the entries or the code.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -21,10 +23,12 @@
     @Expose
     private String statuscode;
     /**
-     * Initialised to null, and it stays null when "Data" is missing or JSON null. It becomes an
-     * empty list for an empty array, so guard against both before indexing.
+     * Read from "Data", or from "data" when the response uses the lowercase key like "message"
+     * and "statuscode". Initialised to null, and it stays null when neither key is present or the
+     * value is JSON null. It becomes an empty list for an empty array, so guard against both before
+     * indexing. Serialisation always writes "Data".
      */
-    @SerializedName("Data")
+    @SerializedName(value = "Data", alternate = {"data"})
     @Expose
     private List<Datum> data = null;
 
@@ -97,10 +101,11 @@
         @Expose
         private String refId;
         /**
-         * The key is lowercase, "uidai_code", unlike "UIDAI_Code" in the flat scan model. The
+         * Read from "uidai_code", or from "UIDAI_Code", the spelling of the flat scan model, so the
+         * code survives whichever spelling the response uses. Serialisation writes "uidai_code". The
          * accessors are getuIDAICode and setuIDAICode, with a lowercase u.
          */
-        @SerializedName("uidai_code")
+        @SerializedName(value = "uidai_code", alternate = {"UIDAI_Code"})
         @Expose
         private String uIDAICode;
 
@@ -252,8 +257,9 @@
         }
 
         /**
-         * Each key appears once in Datum. Gson refuses a class with two fields of the same JSON
-         * name, so check before adding a key.
+         * Each key appears once in Datum, counting the alternate spelling on the UIDAI code field.
+         * Gson refuses a class with two fields of the same JSON name, alternates included, so check
+         * both before adding a key.
          */
         @SerializedName("bankstatuscode")
         @Expose
